When a CV being edited moves to a region or category that has no parent, its data still carries the parent id of the previous choice, so the two ids contradict each other. A top-level region or category should leave no parent id behind. Regions and categories with a parent, and ids the app does not know, should behave as they do today.

When the form is copied back into the CV data, the region and category ids are looked up in RegionsCache and CategoriesCache, and the parent id of the cached entry is written next to them as parent_region_id or parent_category_id. That write happens only when the entry has a non-null parent_id. In every other case nothing happens, and so whatever parent id the object already held survives. The region comment even says so: a top-level region leaves any earlier parent_region_id in place.

The cause is that one condition covers two different situations. A null regObj or catObj means the id is not in the cache, so nothing is known about its parent. An entry that is present but has no parent_id is a definite answer: there is no parent. Today both are treated as "do nothing". I want to separate them, so that a known entry either sets the parent key or removes it, while an unknown entry still leaves the data alone.

Take data with region_id 9 and parent_region_id 7, where 7 is left over from region 42 and region 9 is cached with a null parent_id. The present lines keep parent_region_id 7, which claims that region 9 sits under region 7. With the new lines the object keeps region_id 9 and has no parent_region_id. Data with region_id 42, whose entry has parent_id 7, gets parent_region_id 7 both before and after. Categories follow the same pattern: category 5 at top level with an old parent_category_id of 3 keeps the 3 today and loses it afterwards.

Clearing the parent key up front, before the lookup, would be shorter, but it would also throw away a valid parent whenever the cache has no entry for the id or the lookup throws. Writing an explicit null or a 0 instead of removing the key would introduce a value these lines do not produce for a missing parent. An absent key is already what results today when a top-level region is saved on data that never had a parent, so I take removal as the safer form. Whether the server treats an absent key on an update as "no parent" or as "unchanged" still has to be checked.

Removing a key that is not there is harmless, so a top-level entry without leftovers is unaffected. A parent_id that is not numeric still makes getInt throw into the existing catch, and the old value stays as now. The region comment becomes false and has to be corrected, and the category comment needs the same addition. A test should pin down three cases for each of the two ids: an entry with a parent overwrites the old parent id, an entry without one removes it, and an id missing from the cache leaves it untouched.

@@ -190,7 +190,8 @@
 
 		// region_id becomes 0 when absent or not numeric; only positive ids are looked up. For
 		// example, region 42 whose cache entry has parent_id 7 gets parent_region_id 7, while a
-		// top-level region adds nothing and leaves any earlier parent_region_id in place.
+		// top-level region drops any earlier parent_region_id, which belonged to another region.
+		// A region missing from the cache leaves the value alone, since its parent is unknown.
 		int reg = 0;
 		try
 		{
@@ -204,8 +205,14 @@
 			{
 				JSONObject regObj = RegionsCache.get( reg );
 
-				if ( regObj != null && regObj.has( "parent_id" ) && !regObj.isNull( "parent_id" ) )
-					request.mData.get( 0 ).put( "parent_region_id", regObj.getInt( "parent_id" ) );
+				if ( regObj != null )
+				{
+					// isNull is true for a missing key too.
+					if ( !regObj.isNull( "parent_id" ) )
+						request.mData.get( 0 ).put( "parent_region_id", regObj.getInt( "parent_id" ) );
+					else
+						request.mData.get( 0 ).remove( "parent_region_id" );
+				}
 			}
 			catch ( Exception e )
 			{
@@ -220,16 +227,22 @@
 		}
 		catch ( Exception e )	{}
 
-		// Here any non-zero category id is looked up, and parent_category_id is set only when the
-		// cached entry has a non-null parent_id.
+		// Here any non-zero category id is looked up. As with regions, parent_category_id is set
+		// when the cached entry has a non-null parent_id, removed when the entry has none, and
+		// left alone when the category is not in the cache.
 		if ( cat != 0 )
 		{
 			try
 			{
 				JSONObject catObj = CategoriesCache.get( cat );
 
-				if ( catObj != null && catObj.has( "parent_id" ) && !catObj.isNull( "parent_id" ) )
-					request.mData.get( 0 ).put( "parent_category_id", catObj.getInt( "parent_id" ) );
+				if ( catObj != null )
+				{
+					if ( !catObj.isNull( "parent_id" ) )
+						request.mData.get( 0 ).put( "parent_category_id", catObj.getInt( "parent_id" ) );
+					else
+						request.mData.get( 0 ).remove( "parent_category_id" );
+				}
 			}
 			catch ( Exception e )
 			{
